The Hong Kong gainers grid always asks for and shows exactly six stocks, so any screen that embeds it gets two rows of three and nothing else. A host screen with more room, such as a tab that wants three full rows, cannot ask for more without a copy of the fragment. The host should be able to choose how many stocks the grid loads when it creates the fragment. Creating it the plain way must still give six, and a count of zero or less should fall back to six. The grid should never show more rows than the count it asked for.

The fragment fixes its size in one place. ReshGangZfuDatas passes the literal 6 as the third argument to H5DataCenter.loadRankingStocksData, after the start index 0. That argument is probably the number of rows the ranking returns. The grid is a GridLayoutManager with three columns, so six gives two full rows. Nothing in the fragment lets a host change this. The only way to create it today is a bare constructor call, which is how MarketGmFragment1 builds it.

The Android way to give a fragment configuration is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment, which it would not do for a constructor parameter or a setter called after construction. So I add a public key for the stock count, a private default of 6, and an instance field that holds the count in use. I also add a static factory method. It takes a count, puts it into a new Bundle and sets that Bundle as the fragment's arguments. A host still has to call the factory by name, or set the arguments Bundle with the public key itself, to get a custom count. The bare constructor stays as it is, and with no arguments the field keeps its default, so MarketGmFragment1 compiles and behaves exactly as before.

I read the arguments in onCreateView, next to the other one-time setup, so the field is settled before the first request. That first request comes from onResume, which runs after onCreateView. I reset the field to the default first, then read the key with that default as the fallback, and accept the value only if it is greater than zero. A zero or negative count would mean an empty request, or one the data center probably does not expect, and the task says to fall back to six in that case. I considered clamping very large counts as well. The ranking call has no stated upper limit that I can point to in this file, so I leave large values to the host.

ReshGangZfuDatas then passes mStockCount in place of the literal 6. The comment there says that only the fifth argument and the reply tag differ from the losers list in Marketgmbk3Fragment. That stops being true once a host passes a custom count, so I reword it to say that the third argument can also differ when a count is given. The reply tag "GANGBK2" stays the same. The handler's filter and whatever the data center does with tags rest on that string.

The handler currently turns every Realtime in the reply into a MyStock and appends it to mdaats. If a reply ever held more rows than were asked for, the grid would show all of them. Now that the count is a deliberate setting, the grid should honour it. I add a second condition to the loop so it stops at mStockCount as well as at the end of the reply. The list is still cleared first, so an empty reply still empties the grid, and a shorter reply still shows only what arrived. The item click handler reads mdaats by position, so the positions it sees always match the rows the adapter was built from.

The file's header comment says the fragment shows "the top six" stocks. That is no longer always true, so I rewrite its first sentences to say six by default or the count passed through the factory method, with any extra rows in a reply left out. The rest of the header, covering the tag filter, the timer and the pause handling, stays accurate and I leave it alone.

I considered a row count instead of a stock count, since the grid has three columns. But the data center asks for a number of stocks, and a host may want a partial last row, so I keep the setting as a stock count. I also considered changing the sort direction so that one class could serve both gainers and losers. That would change the title, the "more" screen's title and probably the tag, which is much more than this need calls for.

Here are some examples. A host that calls the factory with 9 causes onResume to request rows starting at 0 with a count of 9. With that count the handler builds up to nine MyStock entries, giving three rows of three. Before this change the same request was always for 6. A host that calls the factory with 0, or with −3, ends up with mStockCount equal to 6, which is the same request as today. A bare constructor call sends 0 and 6 exactly as before. If a reply held eight Realtime objects while the count is 6, the present loop would add eight entries. The new loop adds the first six and ignores the rest.

A test should pin down four things. The bare constructor leads to a request count of 6. The factory with a positive value leads to that exact count. A non-positive value leads to 6. A reply longer than the count leaves mdaats at exactly the count, in reply order. It should also check that the "more" button and the item click still go to the same screens with the same extras, since neither depends on the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the top six Hong Kong stocks from the "XHKG-M.es" set under the gainers title, in a
- * three-column grid. ReshGangZfuDatas asks the shared H5DataCenter for the ranking, and mHandler
+ * Shows the top Hong Kong stocks from the "XHKG-M.es" set under the gainers title, in a
+ * three-column grid: six by default, or the count passed through newInstance, with any extra rows
+ * in a reply left out. ReshGangZfuDatas asks the shared H5DataCenter for the ranking, and mHandler
  * accepts only the 5001 reply tagged "GANGBK2". The handler turns each Realtime into a MyStock
  * that also carries a trading-status string. onResume loads once and registers with QWTimer, whose
  * ticks reload while three hidden flags are clear. onPause and both navigation handlers take the
@@ -54,6 +55,30 @@
      */
     private List<MyStock> mdaats;
     private MarketHsAdapter adapter;
+    /**
+     * Argument key for how many stocks the grid asks for and shows.
+     */
+    public static final String ARG_STOCK_COUNT = "stock_count";
+    /**
+     * Count used when no argument is given or the given one is not positive; two rows of three.
+     */
+    private static final int DEFAULT_STOCK_COUNT = 6;
+    /**
+     * Count in use, settled in onCreateView before the first request.
+     */
+    private int mStockCount = DEFAULT_STOCK_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of stocks. A plain constructor call keeps the
+     * default of six; a count of zero or less also falls back to six.
+     */
+    public static Marketgmbk2Fragment newInstance(int stockCount) {
+        Marketgmbk2Fragment fragment = new Marketgmbk2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STOCK_COUNT, stockCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,15 @@
         zf_rcv = (RecyclerView) view.findViewById(R.id.market_husheng_zfb_rcv);
         b_bname_tv.setText("涨幅榜");
         mdaats = new ArrayList<MyStock>();
+        // Only a positive count from the arguments replaces the default.
+        mStockCount = DEFAULT_STOCK_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_STOCK_COUNT, DEFAULT_STOCK_COUNT);
+            if (requested > 0) {
+                mStockCount = requested;
+            }
+        }
         // Null until the first matching reply, which creates the adapter.
         adapter = null;
         more_iv.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +119,9 @@
     private void ReshGangZfuDatas() {
         String[] qihuostrs = new String[]{"XHKG-M.es"};
         // Same market set and sort field as the losers list in Marketgmbk3Fragment; only the fifth
-        // argument (1 here, 0 there) and the reply tag differ.
-        H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, 6, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler, "GANGBK2");
+        // argument (1 here, 0 there) and the reply tag differ, plus the third argument when a
+        // custom count was given.
+        H5DataCenter.getInstance().loadRankingStocksData(qihuostrs, 0, mStockCount, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler, "GANGBK2");
 
     }
 
@@ -135,10 +170,11 @@
                         // The empty list goes in and the returned list is the one iterated.
                         ArrayList<Realtime> stockRealtimes1 = datamessage1.getMessageData(stockRealtimes);
 
-                        // Clearing first makes the grid mirror the newest reply exactly, including
-                        // an empty one.
+                        // Clearing first makes the grid mirror the newest reply, including an empty
+                        // one; rows beyond mStockCount are left out so the grid never shows more
+                        // than it asked for.
                         mdaats.clear();
-                        for (int i = 0; i < stockRealtimes1.size(); i++) {
+                        for (int i = 0; i < stockRealtimes1.size() && i < mStockCount; i++) {
                             Realtime realtimeObj = new Realtime();
                             realtimeObj = stockRealtimes1.get(i);
                             MyStock mystock = new MyStock();
